The two station readers build stations differently. The full station list and the single-station lookup each parse the transfers column in their own way, and neither trims pieces or drops empty ones. A value like "101, 205" yields the ID " 205", which never matches a station. An empty transfers value yields one empty ID in the single lookup but none in the list. The list loader also fails on a station row with no line value, while the single lookup tolerates it. Both readers should produce the same station from the same row, with clean transfer IDs.

Stations come out of this class through two paths. `getAllSubwayInfo` reads every row through `getAllSubwayInfos` and then pairs each station with its `Line`. `getSubwayfromIdx` reads the rows for one idx and does its own pairing. Each path copies the row columns into a `SubwayInfo` with its own block of code. The two blocks have drifted apart in exactly the places that matter: the transfers column and the line lookup.

In the list reader, transfers is split on commas only when it is neither null nor the empty string. The pieces go into `transferIDs` as they are, and the comment above that code admits that "101, 205" keeps the space in " 205". The single reader only checks for null and then uses `Collections.addAll` with the split result. An empty transfers value therefore becomes `"".split(",")`, which is a one-element array holding the empty string. So the same station read through `getSubwayfromIdx` carries an empty transfer ID that the list version of that station does not have.

Take "101, 205". Both readers give "101" and " 205". The second ID can never equal a station idx, so that transfer simply disappears for whatever code matches transfers against stations, and nothing fails loudly. With ",101", `split` keeps the leading empty piece, so both readers give "" and "101". With "", the list reader gives no IDs and the single reader gives one empty ID. With "101,205," `split` drops the trailing empty piece, so both give "101" and "205". Only that last case is fine today, and only by accident of how `split` works.

The line pairing differs as well. `getSubwayfromIdx` skips the search when `subwayInfo.line` is null. `getAllSubwayInfo` calls `subwayInfo.line.equals(...)` for every station without that check, outside any try. A single station row whose line column is null therefore throws a NullPointerException out of `getAllSubwayInfo`, and the station dialog controller that loads all stations through it gets nothing. The lookup for that same station by idx works and just leaves `lineInfo` as constructed.

The root cause is duplication, so I want one place that turns a cursor row into a station, and both readers should call it. A private `readSubwayRow(Cursor, SubwayInfo)` fills the fields into the instance it is given. Passing the instance in, rather than returning a new one, keeps the current multi-row behaviour of `getSubwayfromIdx`: every matching row overwrites the scalar fields and appends its transfers, so the last row's fields win. The list reader creates a fresh `SubwayInfo` per row, exactly as now.

Transfer parsing moves into its own helper, `addTransferIDs`. It returns at once on null. Otherwise it splits on commas, trims each piece, and adds only the pieces that are non-empty after trimming. Under that rule, "101, 205" gives "101" and "205", ",101" gives "101", "" gives nothing, and " , " gives nothing. I considered fixing only the single reader's empty-string case, which is what the list reader's extra check suggests. That would leave the whitespace problem that both readers share, and it would keep two copies that can drift again.

The line pairing becomes `attachLine(SubwayInfo, ArrayList<Line>)`. It returns when the station has no line and otherwise takes the first `Line` whose `getLine()` equals the station's line. It stops at the first match, just as the `break` and the iterator loop do today. `getAllSubwayInfo` calls it inside its station loop, which removes the crash on a null line. `getSubwayfromIdx` keeps its own null check before calling `getAllLine()`, so a station without a line still does not read the lines table. I am deliberately not trimming or otherwise normalising the line comparison. Line values come from two columns that are probably written together, and nothing in these lines shows them disagreeing in whitespace. Loosening that match would be a separate decision.

For callers, two results change. `getSubwayfromIdx` no longer returns empty or space-padded transfer IDs. `getAllSubwayInfo` returns a list even when some station has no line, and those stations keep their constructed `lineInfo`. Everything else stays as it is: the columns read, the category set to `Category.CATEGORY_SUBWAY`, the latitude and longitude, the zero-row null return, and the cursor closing and exception handling around the loops, which I do not touch. The map code that looks up a station by id for its detail view and place info only gets cleaner transfer lists.

The comments need mending. The doc comment on `getAllSubwayInfo` should say that a station with no line keeps its `lineInfo`. The transfers comment in the list reader, which describes the untrimmed behaviour, goes away with that code, and the new helper gets a comment stating the trimming and skipping rule with examples. The comment in `getSubwayfromIdx` about several rows still holds and stays next to the helper call.

Once the loops are gone, `java.util.Collections` and `java.util.Iterator` are no longer used, so I drop those two imports. `ArrayList` is still needed. The helpers are private, so no name other code relies on changes. Public signatures stay the same.

As for edge cases, `transferIDs` is written with both `add` of a String and `Collections.addAll` of a String array, so it is a collection of strings and `add` of the trimmed value fits. Duplicate IDs such as "101,101" are still kept twice, as they are today; removing duplicates is not part of this fix. A row that throws while being read behaves as before in each reader: the list reader returns what it has so far, and the single reader keeps the partially filled station. The exception now surfaces from inside the helper, but it is caught in the same try.

A test against a small database should pin down several things. A station whose transfers are "101, 205" yields exactly "101" and "205" from both `getAllSubwayInfo` and `getSubwayfromIdx`. Transfers of "" and ",101" produce no empty IDs in either path. A station with a null line does not break `getAllSubwayInfo` and comes back with its original `lineInfo`. A station whose line matches an entry in the lines table gets that `Line` from both readers.

@@ -19,8 +19,6 @@
 import com.allerel.main.model.subway.SubwayInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -63,19 +61,14 @@
 
     /**
      * Pairs each station with the first Line whose line value equals the station's line; a station
-     * without a match keeps its lineInfo unchanged. The cost is stations times lines comparisons,
-     * so 300 stations and 20 lines take at most 6000.
+     * without a match, or without a line value, keeps its lineInfo unchanged. The cost is stations
+     * times lines comparisons, so 300 stations and 20 lines take at most 6000.
      */
     public ArrayList<SubwayInfo> getAllSubwayInfo() {
         ArrayList<SubwayInfo> subwayInfos = getAllSubwayInfos();
         ArrayList<Line> lineArrayList = getAllLine();
         for (SubwayInfo subwayInfo : subwayInfos) {
-            for (Line line : lineArrayList) {
-                if (subwayInfo.line.equals(line.getLine())) {
-                    subwayInfo.lineInfo = line;
-                    break;
-                }
-            }
+            attachLine(subwayInfo, lineArrayList);
         }
         return subwayInfos;
     }
@@ -87,24 +80,7 @@
             if (mCursor.moveToFirst()) {
                 do {
                     SubwayInfo subwayInfo = new SubwayInfo();
-                    subwayInfo.idx = mCursor.getString(mCursor.getColumnIndex("idx"));
-                    subwayInfo.line = mCursor.getString(mCursor.getColumnIndex("line"));
-                    subwayInfo.name_en = mCursor.getString(mCursor.getColumnIndex("name_en"));
-                    subwayInfo.name_jp = mCursor.getString(mCursor.getColumnIndex("name_jp"));
-                    subwayInfo.name_ko = mCursor.getString(mCursor.getColumnIndex("name_ko"));
-                    subwayInfo.name_cn = mCursor.getString(mCursor.getColumnIndex("name_cn"));
-                    subwayInfo.category = Category.CATEGORY_SUBWAY;
-                    subwayInfo.lat = mCursor.getDouble(mCursor.getColumnIndex("lat"));
-                    subwayInfo.lng = mCursor.getDouble(mCursor.getColumnIndex("lng"));
-                    // transfers holds comma-separated station IDs, so "101,205" gives two IDs,
-                    // while null or empty adds none. Pieces are not trimmed: "101, 205" keeps the
-                    // space in " 205".
-                    String transfersData = mCursor.getString(mCursor.getColumnIndex("transfers"));
-                    if (!(transfersData == null || transfersData.equals(""))) {
-                        for (String id : transfersData.split(",")) {
-                            subwayInfo.transferIDs.add(id);
-                        }
-                    }
+                    readSubwayRow(mCursor, subwayInfo);
                     subwayInfos.add(subwayInfo);
                 } while (mCursor.moveToNext());
             }
@@ -141,19 +117,7 @@
                 // Every matching row overwrites the fields and appends its transfers, so with
                 // several rows the last row's fields remain.
                 do {
-                    subwayInfo.idx = mCursor.getString(mCursor.getColumnIndex("idx"));
-                    subwayInfo.line = mCursor.getString(mCursor.getColumnIndex("line"));
-                    subwayInfo.name_en = mCursor.getString(mCursor.getColumnIndex("name_en"));
-                    subwayInfo.name_jp = mCursor.getString(mCursor.getColumnIndex("name_jp"));
-                    subwayInfo.name_ko = mCursor.getString(mCursor.getColumnIndex("name_ko"));
-                    subwayInfo.name_cn = mCursor.getString(mCursor.getColumnIndex("name_cn"));
-                    subwayInfo.category = Category.CATEGORY_SUBWAY;
-                    subwayInfo.lat = mCursor.getDouble(mCursor.getColumnIndex("lat"));
-                    subwayInfo.lng = mCursor.getDouble(mCursor.getColumnIndex("lng"));
-                    String transfersData = mCursor.getString(mCursor.getColumnIndex("transfers"));
-                    if (transfersData != null) {
-                        Collections.addAll(subwayInfo.transferIDs, transfersData.split(","));
-                    }
+                    readSubwayRow(mCursor, subwayInfo);
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -170,18 +134,7 @@
         // Reads the whole lines table again on each call to find the matching Line. Without a line
         // value, lineInfo is left as constructed.
         if (subwayInfo.line != null) {
-            Iterator<Line> iterator = getAllLine().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Line line = iterator.next();
-                    if (subwayInfo.line.equals(line.getLine())) {
-                        subwayInfo.lineInfo = line;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            attachLine(subwayInfo, getAllLine());
         }
         return subwayInfo;
     }
@@ -280,4 +233,54 @@
         mCursor.close();
         return lineArrayList;
     }
+
+    /**
+     * Fills a station from the cursor's current row. Both station readers use it, so a station
+     * read by idx matches the same station read in the full list.
+     */
+    private void readSubwayRow(Cursor mCursor, SubwayInfo subwayInfo) {
+        subwayInfo.idx = mCursor.getString(mCursor.getColumnIndex("idx"));
+        subwayInfo.line = mCursor.getString(mCursor.getColumnIndex("line"));
+        subwayInfo.name_en = mCursor.getString(mCursor.getColumnIndex("name_en"));
+        subwayInfo.name_jp = mCursor.getString(mCursor.getColumnIndex("name_jp"));
+        subwayInfo.name_ko = mCursor.getString(mCursor.getColumnIndex("name_ko"));
+        subwayInfo.name_cn = mCursor.getString(mCursor.getColumnIndex("name_cn"));
+        subwayInfo.category = Category.CATEGORY_SUBWAY;
+        subwayInfo.lat = mCursor.getDouble(mCursor.getColumnIndex("lat"));
+        subwayInfo.lng = mCursor.getDouble(mCursor.getColumnIndex("lng"));
+        addTransferIDs(subwayInfo, mCursor.getString(mCursor.getColumnIndex("transfers")));
+    }
+
+    /**
+     * transfers holds comma-separated station IDs, so "101,205" gives two IDs. Each piece is
+     * trimmed and empty pieces are skipped: "101, 205" gives "101" and "205", while null, "" or
+     * " , " adds none.
+     */
+    private static void addTransferIDs(SubwayInfo subwayInfo, String transfersData) {
+        if (transfersData == null) {
+            return;
+        }
+        for (String id : transfersData.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                subwayInfo.transferIDs.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Sets lineInfo to the first Line whose line value equals the station's line. A station
+     * without a line value or without a match keeps its lineInfo unchanged.
+     */
+    private static void attachLine(SubwayInfo subwayInfo, ArrayList<Line> lineArrayList) {
+        if (subwayInfo.line == null) {
+            return;
+        }
+        for (Line line : lineArrayList) {
+            if (subwayInfo.line.equals(line.getLine())) {
+                subwayInfo.lineInfo = line;
+                return;
+            }
+        }
+    }
 }
